The two ways of offering an update each work out and store for themselves whether a newer version exists, and the rule for ignored updates is buried in a negated condition. Have each rule stated once and readably, so the two cannot drift apart, with behaviour unchanged.

Both update() and updateShow() open with the same two statements: ask isNewer() about the result, then hand the answer to SpManager through setAppHasNewVersion(). Only afterwards do they differ, since update() respects an ignored version and updateShow() does not. That difference is the whole reason for having two methods, yet in update() it is folded into a two-line condition with an "or" and a negated equals, so the reader has to invert it to find out what counts as ignored. A later change to how the flag is kept could also easily reach one method and miss the other.

I want one private step that determines and stores the flag and returns it, plus one private question that says whether an update is ignored. The tempting shortcut is to let update() call updateShow(), but InAppUpdateStrategy overrides both and calls super from each, so the call would land in its override and run that extra work too. A single shared method with a boolean switch would avoid that, but it would hide the difference behind a true or false argument. Private static helpers stay out of reach of subclasses and leave each public method saying what is special about it.

The ignored check is the exact negation of the present bracket: not forced, and the version number equals the stored ignored one. isForceUpdate() is still asked first, and the check must stay behind hasNewVersion, because it dereferences the result and isNewer() is what tests for null.

Take a running app at 1.9 and an optional 1.10 that the user ignored. Today update() stores true, finds the bracket false, shows nothing and returns true; with the helpers, isIgnored() is true, so again nothing is shown and true is returned. Make that update forced and the bracket is true today, while isIgnored() becomes false, so the pop-up appears both ways. Tests should pin down these two cases, updateShow() offering the ignored version, and the flag being stored as false when nothing newer exists.

@@ -15,19 +15,15 @@
 
     /** Returns whether a newer version exists. */
     public boolean update(AppUpdateApi.UpdateResult updateResult) {
-        boolean hasNewVersion = isNewer(updateResult);
-        SpManager.getInstance().setAppHasNewVersion(hasNewVersion);
-        if (hasNewVersion && (updateResult.isForceUpdate()
-                || !updateResult.getVersionNumber().equals(SpManager.getInstance().getAppIgnoredUpdateVersion()))) {
+        boolean hasNewVersion = recordNewVersion(updateResult);
+        if (hasNewVersion && !isIgnored(updateResult)) {
             showUpdatePop(updateResult);
         }
         return hasNewVersion;
     }
 
     public void updateShow(AppUpdateApi.UpdateResult updateResult) {
-        boolean hasNewVersion = isNewer(updateResult);
-        SpManager.getInstance().setAppHasNewVersion(hasNewVersion);
-        if (hasNewVersion) {
+        if (recordNewVersion(updateResult)) {
             showUpdatePop(updateResult);
         }
     }
@@ -37,6 +33,19 @@
     /** The listener the hosting screen hands its activity results to; none by default. */
     public OnActivityResultListener getActivityResultListener() {
         return null;
+    }
+
+    /** Keeps in SpManager whether a newer version exists, and returns it. */
+    private static boolean recordNewVersion(AppUpdateApi.UpdateResult updateResult) {
+        boolean hasNewVersion = isNewer(updateResult);
+        SpManager.getInstance().setAppHasNewVersion(hasNewVersion);
+        return hasNewVersion;
+    }
+
+    /** Whether the user chose to ignore this version; a forced update is never ignored. */
+    private static boolean isIgnored(AppUpdateApi.UpdateResult updateResult) {
+        return !updateResult.isForceUpdate()
+                && updateResult.getVersionNumber().equals(SpManager.getInstance().getAppIgnoredUpdateVersion());
     }
 
     /** Compares dotted version numbers part by part as numbers ("1.10" is newer than "1.9"). */
